getDensityName reports "Unknown" for many ordinary phones and tablets. It only recognises the exact bucket values (LDPI, MDPI, TV, HDPI, XHDPI, XXHDPI, XXXHDPI). Common real densities such as 280, 400, 420 or 560 dpi fall outside those values and come back as "Unknown". That value goes into the screen description the login screen builds, so many current devices are described as having no density at all.

Every positive density should map to a sensible bucket name, using the same names as today. Exact bucket values must keep their current names. Only a missing or nonsensical density should still give "Unknown".

Today getDensityName reads densityDpi from the display metrics and switches on it against seven DisplayMetrics constants: DENSITY_TV, DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH. A value that equals one of them gets the matching name. Everything else hits the default branch and becomes "Unknown". The comment above the switch says exactly this, with 400 dpi as its example of a value that falls through.

The cause is that a switch does equality matching, while device densities are not limited to those seven values. Manufacturers ship 280, 360, 400, 420, 440 and 560 dpi screens, and users can change the display size setting, which shifts densityDpi to further values. For all of them the method claims the density is unknown, even though it clearly lies between two named buckets. The login screen appends the screen size name and the density name to a string it sends along, so this gap reaches whatever consumes that description. The method's job is to name the density class of the device, and it fails at that for a large share of hardware.

What I want is a range lookup instead of an equality lookup, keeping the exact same set of output names. The first choice is the rounding direction for an in-between value. Rounding to the nearest bucket looks natural, but the buckets are not evenly spaced, and common values land exactly halfway. 400 dpi is 80 from 320 and 80 from 480, so "nearest" would need a tie rule. Rounding up has no ties. It also probably matches how Android picks drawables, since the platform generally prefers scaling a higher-density resource down over scaling a lower one up. So an in-between density takes the smallest named bucket at or above it. 280 gives "XHDPI", 400 and 420 give "XXHDPI", and 560 gives "XXXHDPI".

Another fix the code itself suggests is to add more case labels for the newer in-between constants. That chases a moving list. Each new density would need another case, and values from the display size setting would still miss. A chain of less-than-or-equal comparisons against the existing constants covers every positive integer once and for all, with no new constants.

DENSITY_TV, 213 dpi, is the awkward one. It sits between MDPI at 160 and HDPI at 240, and it has its own name that callers receive today. If I folded it into the range chain, a 200 dpi device would be called "TV". That is misleading, because tvdpi is a specific, rarely used value rather than a class. So I check for the exact TV value first and keep returning "TV" for it. Every other value in 161 to 240 rounds up to "HDPI". The exact value 213 gives "TV" today and after the change.

The ordered chain goes into a small private helper, densityBucketName. It tests DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH in turn with less-than-or-equal and falls through to "XXXHDPI". getDensityName keeps only the policy: what counts as unknown, and the TV special case. I keep the helper private and put it beside capitalize with the other private helpers, so the public surface stays the same.

Values above the top bucket need a decision. Anything above DENSITY_XXXHIGH (640) has no higher name to round up to, and calling a 700 dpi screen "Unknown" would repeat the bug at the other end. So the chain's final else returns "XXXHDPI" for everything above DENSITY_XXHIGH, including values past 640.

At the low end, anything from 1 up to DENSITY_LOW inclusive becomes "LDPI". A density of zero or below is not a real screen density. It most likely means the metrics were not filled in, so I return "Unknown" before any range test. That keeps "Unknown" as the one honest answer for a genuinely missing value, and it is the only case where the string still appears.

Two concrete inputs show the difference. For a densityDpi of 400, the present switch finds no matching label and returns "Unknown". The new code sees a positive value that is not 213, fails the tests up to DENSITY_XHIGH (320), passes the test against DENSITY_XXHIGH (480), and returns "XXHDPI". For 480, the present code matches DENSITY_XXHIGH and returns "XXHDPI". The new code reaches the same comparison and returns the same name. Exact bucket values therefore keep their present output: 120 gives "LDPI", 160 "MDPI", 240 "HDPI", 320 "XHDPI", 480 "XXHDPI" and 640 "XXXHDPI" under both versions.

The method's structure changes as well. The local densityName variable and the switch disappear in favour of early returns, which reads more directly now that the result is decided by ordered comparisons. The comment that promised "Unknown" for 400 dpi becomes false, so I replace it with one that states the new rule and gives 400 and 280 as examples. The class header comment describes the screen helpers as reading densityDpi, so I extend that sentence to say that in-between densities are named after the next bucket up.

Nothing else in the class depends on getDensityName. isTablet reads densityDpi on its own and already uses a greater-than-or-equal test against DENSITY_HIGH, so it has no equality problem and stays as it is. getScreenSizeName works on the screenLayout size bits, which are a closed set of values, so its switch is correct as written.

For callers, the login screen still gets a String from the same set of names. The only visible difference is that many devices that used to report "Unknown" now report a bucket. That is the point of the task. The server side probably treats the value as descriptive text, but that still has to be checked if anything there matches on "Unknown".

A unit test should mock a Context whose Resources return DisplayMetrics with a chosen densityDpi, then check the boundaries on both sides of each bucket. It should expect "LDPI" for 100 and 120, "MDPI" for 160, and "HDPI" for 161, 200 and 240, with "TV" only for exactly 213 and "HDPI" for 214. It should expect "XHDPI" for 280 and 320, "XXHDPI" for 321, 400, 420 and 480, and "XXXHDPI" for 560, 640 and 800. Zero and -1 should give "Unknown". Those cases pin down the rounding direction, the inclusive upper bounds, the TV exception and both ends of the range.

@@ -2,7 +2,8 @@
  * Static helpers that read build, package, resource and screen facts from Android for the rest of
  * the app. Package lookups share one pattern: ask PackageManager about the app's own package and
  * fall back to a default ("0", 0 or "") when NameNotFoundException is thrown. Screen helpers mask
- * Configuration.screenLayout down to its size bits and read densityDpi. Two public static flags,
+ * Configuration.screenLayout down to its size bits and read densityDpi, naming a density that
+ * falls between buckets after the next bucket up. Two public static flags,
  * ready and firstRun, hold process-wide state that any caller can write. checkAsync blocks its
  * caller until a background check finishes.
  */
@@ -125,42 +126,18 @@
     }
 
     public static String getDensityName(Context context) {
-        String densityName = "Unknown";
         int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-        // Only exact bucket values match, so in-between densities such as 400 dpi fall to
-        // "Unknown".
-        switch (densityDpi) {
-            case DisplayMetrics.DENSITY_TV:
-                densityName = "TV";
-                break;
-
-            case DisplayMetrics.DENSITY_LOW:
-                densityName = "LDPI";
-                break;
-
-            case DisplayMetrics.DENSITY_MEDIUM:
-                densityName = "MDPI";
-                break;
-
-            case DisplayMetrics.DENSITY_HIGH:
-                densityName = "HDPI";
-                break;
-
-            case DisplayMetrics.DENSITY_XHIGH:
-                densityName = "XHDPI";
-                break;
-
-            case DisplayMetrics.DENSITY_XXHIGH:
-                densityName = "XXHDPI";
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                densityName = "XXXHDPI";
-                break;
-
-            default:
-                densityName = "Unknown";
-        }
-        return densityName;
+        // Every positive density gets a bucket name. The exact TV value keeps "TV"; any other
+        // value takes the smallest of the other named buckets at or above it, so 400 dpi gives
+        // "XXHDPI" and 280 dpi gives "XHDPI". Values above the top bucket give "XXXHDPI", and
+        // only zero or a negative value gives "Unknown".
+        if (densityDpi <= 0) {
+            return "Unknown";
+        }
+        if (densityDpi == DisplayMetrics.DENSITY_TV) {
+            return "TV";
+        }
+        return densityBucketName(densityDpi);
     }
 
     public static String getChannelCode() {
@@ -189,6 +166,26 @@
         }
 
         return screenSize;
+    }
+
+    /**
+     * Maps a positive density to the smallest of the LDPI to XXXHDPI buckets whose dpi value is
+     * at or above it, and to "XXXHDPI" for anything higher than the top bucket.
+     */
+    private static String densityBucketName(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "LDPI";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "MDPI";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "HDPI";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "XHDPI";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "XXHDPI";
+        } else {
+            return "XXXHDPI";
+        }
     }
 
     private static String capitalize(String str) {
